When the first page of top topics is short or empty and a later full page arrives, the last article in the list disappears and the load-more footer is drawn in its place. The footer can also keep saying there is no more data after a full page has come in, although the adapter reports that more can be loaded.

Every article should always have its own row, with the footer after the last one once at least ten articles are held. The footer text should match whether more data is expected. Page numbers and lists that already display correctly must stay as they are.

The trouble starts with two methods that answer the same question by different rules. getItemCount decides whether there is an extra row by comparing the list size with perPageSize times pageNo. isFooterItem decides whether a position is that extra row by asking whether it is the last one and whether the row count is at least perPageSize. Nothing forces the two to agree, and getItemViewType takes the word of isFooterItem alone, returning 1 for the footer and 0 for an article.

They agree as long as the first page is full. The constructor sets pageNo to 1, and setData raises it only when a page of at least ten comes in, so a list that begins with ten or more articles always holds at least ten times pageNo. The size test then always passes, the extra row is counted, and the last row really is the footer. That is the ordinary path, and probably why the mismatch is easy to overlook.

They part when the first page is short. pageNo is 1 even if the constructor received seven articles or none, so it is not truly a count of full pages, although the comment on the field calls it one. Take seven articles followed by a page of ten. The list holds 17, pageNo becomes 2, and 17 is below 20, so getItemCount returns 17 with no footer counted. isFooterItem(16) then sees that 16 + 1 equals 17 and that 10 is not above 17, and returns true. The seventeenth article gets view type 1 and the reader sees a footer where it should be.

An empty first page is the starkest case. Ten articles arriving through setData give a size of 10 against a product of 20, so ten rows are reported and position 9 is taken for the footer. Nine articles show and the tenth is lost. The adapter holds the article all along; only the row arithmetic hides it.

HomePageAdapter asks this class for getLoadMoreStatus, which is false after a short first page, so it probably does not request more in that situation through scrolling. I still don't want correctness here to rest on that. setData is public and accepts a page in any state, and the list is shared with the caller by reference, so its size can move independently of pageNo. A row count derived from pageNo is fragile in either case.

The second fault is in the footer's state. setData moves footerState to 2 through changeState when a page is short, empty or null, but the branch for a full page only sets hasMoreData and raises pageNo. Nothing there puts the state back to 1. With ten articles, then a null page, then ten more, hasMoreData goes true, false, true, while footerState goes 1, 2 and stays 2. The adapter says more can be loaded and its footer says the opposite.

For the rows, I want one predicate that both methods consult, based only on what the list holds: a footer exists when the list is non-null and has at least perPageSize articles. getItemCount becomes the list size plus one if that predicate holds, and isFooterItem becomes the predicate together with a position equal to the list size. An article's index is always below the size, so no article can be mistaken for the footer, whatever pageNo says.

I considered keeping the product and merely making isFooterItem repeat it. That would bring back the missing article, but a list of 17 with more to load would then have no footer at all, while a list of 20 reached from a full first page would have one. I also considered starting pageNo at 0 for a short first page, but getPageNo is read by HomePageAdapter and probably feeds the next request, so changing its values could fetch the wrong page. Leaving pageNo alone and no longer deriving rows from it is the safer choice.

Tying the footer to hasMoreData is tempting too, but it would remove the row that tells the reader there is nothing further. Today ten, ten and then four articles give 24 against a product of 20, hence 25 rows with the footer in state 2. Under the new rule 24 is at least 10, so it is still 25 rows with the footer at position 24 in the same state.

That equivalence holds more widely. With a full first page both rules always add the footer. With fewer than ten articles neither does, so seven still give seven rows. Two short pages such as seven and five leave pageNo at 1 and make 12, which is 13 rows either way. The totals differ only when at least ten articles are held but fewer than ten times pageNo, and that is exactly when an article is being drawn as the footer. HomePageAdapter compares its last visible position with getItemCount, and that comparison remains right because the total still includes every row.

Re-running the failing inputs, seven and then ten gives 18 rows: positions 0 to 16 are articles and 17 is the footer. None and then ten gives 11 rows, with the footer at position 10. The null check stays in both places that need it, so a null list still yields 0 rows, and isFooterItem is false for it because the predicate is tested before the size is read.

For the text, I want hasMoreData and footerState set together in one small private step that takes whether the page was full. A full page gives true and state 1; anything else gives false and state 2. The constructor uses it as well, so a short first page starts in state 2 instead of 1. That page has no footer row of its own, and if the shared list is later grown outside setData, the text will match the flag. changeState remains public and can still override the state afterwards.

This step must not notify. It runs in the constructor, and in setData the notification belongs at the end, when the list, pageNo, the flag and the state are all settled. At present a short page notifies twice, once inside changeState and once at the end of setData; one notification is enough to rebuild the rows. The comments that describe pageNo as the basis of the row count also have to change, since they would otherwise invite the same mistake again.

A test should build the adapter with first pages of 0, 7, 9 and 10 articles, add a page of ten to each, and check that the row count is the article count plus one, that every article position has type 0, and that only the final position has type 1. It should also pin ten, ten, four at 25 rows, seven alone at seven rows, getPageNo rising only for full pages, and getLoadMoreStatus turning true again after a null page is followed by a full one. The footer text in that last sequence needs a bound view to check, and it should be the loading text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of top topic articles with an optional footer row for loading more. The
  * constructor takes the first page, and setData appends each later page to the same list,
- * advancing pageNo only for a full page and switching the footer to its no-more-data text once a
- * page is short or empty. getItemCount, getItemViewType and isFooterItem decide whether the footer
- * row exists, and onBindViewHolder fills that row according to footerState.
+ * advancing pageNo only for a full page. The footer shows its loading text after a full page and
+ * its no-more-data text after a short or empty one. hasFooterRow alone decides whether the footer
+ * row exists, from the number of articles held; getItemCount, isFooterItem and getItemViewType all
+ * rest on it, and onBindViewHolder fills that row according to footerState.
  */
 package com.cyvozo.parents.am.homepage.adpater;
 
@@ -34,15 +35,17 @@
     private HomePageAdapter homePageAdapter = null;
     private OnAskMoreListener askMoreListener;
     /**
-     * Count of full pages received; getItemCount compares the list size against perPageSize times
-     * this value.
+     * Starts at 1 for the first page, whatever its length, and grows by one for each later full
+     * page. It does not tell how many articles are held, so row counts must not be derived from
+     * it.
      */
     private int pageNo;
     private Context context;
     private int perPageSize = 10;//每页展示10条
     /**
      * State 1 shows the spinner with the loading text and state 2 hides it with the no-more-data
-     * text; any other value leaves the footer views untouched.
+     * text; any other value leaves the footer views untouched. Each page received sets it along
+     * with hasMoreData, so the text and the flag agree unless changeState is called from outside.
      */
     private int footerState = 1;//默认小脚丫是显示的
     private boolean hasMoreData = true;//是否还有更多数据
@@ -53,11 +56,7 @@
         this.pageNo = 1;//初始页面为1
         // The list must be non-null because size() is read here; a first page of at least 10 items
         // means another page may follow.
-        if (topLineItemBeanList.size() >= perPageSize) {
-            this.hasMoreData = true;
-        } else {
-            this.hasMoreData = false;
-        }
+        applyPageResult(topLineItemBeanList.size() >= perPageSize);
         homePageAdapter = adapter;
     }
 
@@ -72,26 +71,36 @@
      * 加载更多
      **/
     public void setData(List<HomePageBean.TopTopic> moreList) {
-        // A null or empty page switches the footer to "没有更多数据" and clears hasMoreData, leaving
-        // pageNo as it was.
-        if (moreList != null && moreList.size() > 0) {
+        int received = moreList == null ? 0 : moreList.size();
+        if (received > 0) {
             this.topLineItemBeanList.addAll(moreList);
-            // A full page bumps pageNo, which lets getItemCount keep the footer: 10 items followed
-            // by 10 more gives size 20 against 10 × 2, so the count is 21.
-            if (moreList.size() >= perPageSize) {
-                hasMoreData = true;
-                pageNo++;
-            } else {
-                // A short page stops paging without moving pageNo; with size 24 and pageNo 2, 24 ≥
-                // 20 still keeps the footer row, which now shows the no-more-data text.
-                hasMoreData = false;
-                changeState(2);
-            }
+        }
+        // Only a full page bumps pageNo; a short, empty or null page stops paging and leaves pageNo
+        // as it was.
+        boolean fullPage = received >= perPageSize;
+        if (fullPage) {
+            pageNo++;
+        }
+        // The flag and the footer state are both settled before the single notification, so the
+        // rows are rebuilt from values that agree.
+        applyPageResult(fullPage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the latest page was full. A full page means another may follow, so the footer
+     * returns to its loading state even if an earlier page had stopped the paging; anything less
+     * puts it in the no-more-data state. It does not notify: the constructor has nothing to notify
+     * yet, and setData does so once at its end.
+     */
+    private void applyPageResult(boolean fullPage) {
+        if (fullPage) {
+            hasMoreData = true;
+            footerState = 1;//正在拼命加载中
         } else {
             hasMoreData = false;
-            changeState(2);
-        }
-        notifyDataSetChanged();
+            footerState = 2;//没有更多数据
+        }
     }
 
     @Override
@@ -164,17 +173,17 @@
     }
 
     /**
-     * Returns 0 for a null or empty list; otherwise the footer row is added only while size ≥
-     * perPageSize × pageNo, so 7 items on page 1 give 7 rows and 10 items give 11.
+     * Returns 0 for a null or empty list; otherwise one row per article, plus the footer row when
+     * hasFooterRow says so. 7 items give 7 rows, 10 items give 11, and 7 items followed by a page
+     * of 10 give 18.
      */
     @Override
     public int getItemCount() {
         int cnt = 0;
-        if (topLineItemBeanList != null && topLineItemBeanList.size() > 0) {
-            if (topLineItemBeanList.size() >= perPageSize * pageNo) {
-                cnt = topLineItemBeanList.size() + 1;
-            } else {
-                cnt = topLineItemBeanList.size();
+        if (topLineItemBeanList != null) {
+            cnt = topLineItemBeanList.size();
+            if (hasFooterRow()) {
+                cnt++;
             }
         }
         Log.d("debug", "cnt=" + cnt);
@@ -186,9 +195,20 @@
      * 判断展示的位置
      **/
     public boolean isFooterItem(int position) {
-        // True only for the last row, and only when the row count is at least perPageSize; with 11
-        // rows position 10 qualifies, and with 7 rows no position does.
-        return (position + 1 == getItemCount() && perPageSize <= getItemCount());
+        // The footer sits directly behind the last article, so only the position equal to the list
+        // size qualifies: position 10 with 10 articles, and no position with 7. An article's own
+        // position is always below the list size and can never be taken for the footer.
+        return hasFooterRow() && position == topLineItemBeanList.size();
+    }
+
+    /**
+     * Whether a footer row follows the articles: true once at least perPageSize of them are held.
+     * The row stays after the last page too, where it shows the no-more-data text. The answer
+     * depends on the list alone and not on pageNo, because a short or empty first page leaves the
+     * list smaller than perPageSize × pageNo even when full pages follow.
+     */
+    private boolean hasFooterRow() {
+        return topLineItemBeanList != null && topLineItemBeanList.size() >= perPageSize;
     }
 
     /**
